The main menu lowers the music while another screen covers it and is supposed to bring the user's level back when it returns, but that promise breaks in two cases. When the menu is recreated, for example on rotation or after the system restarts the process, the music stays at the lowered level. A user who set music to 0 also gets it back at the lowered level rather than silence. The menu should always return the music to the level the user had, including 0, and should carry that level across its own recreation.

Today the menu keeps the level to restore in a single float field, musicVolume. In onPause it reads the current level from SoundTool into that field and then sets the music to 0.1f. In onResume it checks whether musicVolume equals 0 and, only in that case, reads the current level from SoundTool; then it sets the music to whatever musicVolume holds. The value 0 does double duty: it is the default of an unset float field and it is the marker for "no level saved yet".

That double duty is the first cause. If the user's music level really is 0, onPause stores 0 and lowers the music to 0.1. On the way back, onResume sees musicVolume equal to 0, takes it for "nothing saved", reads the current level, which is now 0.1, and sets 0.1. So a user who silenced the music hears it quietly every time they come back to the menu, and it keeps playing at 0.1 from then on because every later pause stores 0.1.

The second cause is that the field lives only as long as the activity instance. When the activity is destroyed and recreated, the old instance has already run onPause and left the music at 0.1. The new instance starts with musicVolume at 0, so its first onResume reads the current level, again 0.1, and sets it. With the user's level at 0.8, a rotation therefore leaves the music at 0.1 instead of 0.8, and it stays there because 0.1 is now what every later onPause saves. The same happens when the process is killed in the background and the menu is restored, except there the singleton SoundTool is fresh and the loss depends on its defaults.

What I want is that the level to restore is known reliably, independent of its numeric value, and that it survives the activity being rebuilt. The activity already receives a Bundle in onCreate and can write one in onSaveInstanceState, which is exactly the mechanism the platform provides for state that must outlast one instance. Bundle is already imported, and putFloat, getFloat and containsKey are plain platform calls, so nothing new is needed from outside.

For the "is a level known" question I will use a separate boolean, musicVolumeKnown, instead of a different sentinel. I considered Float.NaN as the marker, which would keep a single field, but comparisons with NaN are easy to get wrong and a plain flag reads more clearly next to the existing code. The flag is set whenever a level is actually taken from SoundTool, in onPause and in the first onResume, and whenever one is restored from saved state in onCreate. onResume then reads the current level only when the flag is false, so a saved 0 is restored as 0.

The saved state is written in onSaveInstanceState under a private key constant, and only when musicVolumeKnown is true. If nothing has been read yet, nothing is written, and the next instance behaves like a first start and reads the current level. In onCreate, if savedInstanceState is not null and contains the key, the level is taken over and the flag set. I check containsKey rather than relying on getFloat's default, since the default would be 0 and would bring back exactly the ambiguity I am removing.

Ordering of the lifecycle calls matters here. On most versions onSaveInstanceState runs after onPause, so musicVolume already holds the level read just before the music was lowered, which is what I want to keep. On very old versions it can run before onPause; then musicVolume still holds the level that the last onResume set, which is the same user level unless something changed it while the menu was in front. In both orders the value written is the user's level and never the lowered one, because the lowered value is only ever written to SoundTool, not to the field.

While touching onPause, the literal 0.1f becomes a named constant for the lowered level, DUCKED_MUSIC_VOLUME. The value stays 0.1f, so the example in the onResume comment, where 0.8 drops to 0.1 and comes back as 0.8, is still accurate. The constant mainly makes clear that the stored level and the lowered level are different things, which is the distinction the old sentinel blurred. The two constants go next to TAG, and the javadoc on musicVolume and the comment in onResume are adjusted so they no longer say that only the first resume reads the level; they now say a level is read only when none was saved here or by a previous instance.

The header comment of the class describes the show/hide behaviour; it stays true, but I extend it with one sentence saying the level to restore is kept across recreation, since that is now part of what the menu promises.

Walking through the examples with the new code: level 0.8, rotation. The old instance's onPause stores 0.8, sets the flag and lowers music to 0.1; onSaveInstanceState writes 0.8. The new instance's onCreate finds the key, sets musicVolume to 0.8 and the flag; onResume skips the read and sets 0.8. Previously the result was 0.1. Level 0, leaving for the top list and coming back: onPause stores 0 and sets the flag, music goes to 0.1; onResume sees the flag, skips the read and sets 0. Previously the result was 0.1.

Edge cases I have considered: a first start with no saved state still reads the current level on the first onResume exactly as before, so the normal path is unchanged. A restore after process death brings back the saved level even though SoundTool is a new instance; that is the desired outcome, since the saved value is the user's level. If the saved Bundle comes from an older build without the key, containsKey is false and the code falls back to reading, which is the old behaviour. The sound toggle only mutes and does not touch the music level, so it does not interact with this.

Nothing outside this class has to change. Other screens start the menu through createIntent or a plain Intent, and neither the signature nor the intent contents change. The register button handling and the snow view calls in onResume and onPause remain where they are, around the altered lines.

A test should pin down both fixes. With a Robolectric controller, as the existing test already builds one with setup, I would set the music level to 0.8, pause, save and recreate the activity through the controller, resume, and assert the level is 0.8 rather than 0.1. A second case would set the level to 0, pause and resume, and assert it is 0. A third could check that a first start with no saved state leaves the current level as it is, guarding against the flag accidentally forcing some default.

@@ -2,7 +2,8 @@
  * Main menu that starts the game intro, top list, education screens and registration, and toggles
  * the sound setting. Each time it is shown it restores the music level and updates the sound
  * button and whether registration is offered. Each time it is hidden it lowers music to 0.1 and
- * pauses the snow animation.
+ * pauses the snow animation. The level to restore is kept across recreation of the activity (for
+ * example on rotation), so music does not stay at the lowered level afterwards.
  */
 package cz.ixvorix.krizovatky.android.activity;
 
@@ -28,15 +29,31 @@
 
 	private static final String TAG = MainMenuActivity.class.getSimpleName();
 
+	/**
+	 * Key under which the music level to restore is kept in the saved instance state.
+	 */
+	private static final String STATE_MUSIC_VOLUME = "musicVolume";
+
+	/**
+	 * Music level used while another screen covers the menu.
+	 */
+	private static final float DUCKED_MUSIC_VOLUME = 0.1f;
+
 	private Button btnGame;
 	private Button btnRegister;
 	private Button btnSound;
 	private Button btnTopList;
 	private SnowView snowView;
 	/**
-	 * The music level saved in onPause (or read on the first onResume) and restored in onResume.
+	 * The music level saved in onPause (or in the saved state of a previous instance, or read on a
+	 * resume with no saved level) and restored in onResume. Only meaningful when
+	 * {@link #musicVolumeKnown} is true, so a level of 0 is a valid value.
 	 */
 	private float musicVolume;
+	/**
+	 * Whether {@link #musicVolume} holds a level actually taken from SoundTool or saved state.
+	 */
+	private boolean musicVolumeKnown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,14 @@
 
 		snowView = (SnowView) findViewById(R.id.snowView);
 		snowView.init(getConfig());
+
+		// After a recreation (rotation, process restart) the music is still lowered by the onPause
+		// of the previous instance, so the level saved there is taken over instead of being read.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MUSIC_VOLUME)) {
+			musicVolume = savedInstanceState.getFloat(STATE_MUSIC_VOLUME);
+			musicVolumeKnown = true;
+		}
 	}
 
 	/**
@@ -110,9 +135,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The level saved in onPause comes back; only the first resume takes the current level.
-		if (musicVolume == 0) {
+		// The level saved in onPause (or by a previous instance) comes back; only a resume with no
+		// saved level takes the current one. A saved level of 0 is restored as 0.
+		if (!musicVolumeKnown) {
 			musicVolume = SoundTool.getInstance().getMusicVolume();
+			musicVolumeKnown = true;
 		}
 		updateButtonStates();
 
@@ -145,8 +172,19 @@
 		// The level is read before it is lowered, so onResume can restore the user's level rather
 		// than 0.1.
 		musicVolume = soundTool.getMusicVolume();
-		soundTool.setMusicVolume(0.1f);
+		musicVolumeKnown = true;
+		soundTool.setMusicVolume(DUCKED_MUSIC_VOLUME);
 		snowView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a level actually taken from SoundTool is kept; without it the next instance reads
+		// the current level as on a first start. The lowered level is never stored here.
+		if (musicVolumeKnown) {
+			outState.putFloat(STATE_MUSIC_VOLUME, musicVolume);
+		}
 	}
 
 	public static Intent createIntent(Context context) {
